A toggle-state action only reaches snippets that are rows of the adapter when it arrives. A snippet tucked away under a collapsed row keeps its old button, icon or image state, so expanding the row later shows a stale toggle, possibly next to another snippet with the same id that did change. Toggle updates on a list should also cover the snippets that collapsed rows are holding back, including those nested under further collapsible snippets. Snippets that are currently expanded must still flip exactly once, and row notifications should stay as they are.

updateToggleState walks adapter.items, calls toggle on each item with the id from the action, and notifies the index of each match. That walk sees only what the adapter holds at that moment. updateCollapsibleView, however, takes hidden snippets out of the adapter with removeItems and puts them back with addItems, so a collapsed row's snippets live only in its hiddenSnippets. An action that arrives while they are out passes them by, although the object's own description promises to flip every snippet whose identity id is named.

The miss is not corrected later. When the row is expanded, addItems receives the same hiddenSnippets objects, with whatever state they had when they were left out. If another snippet with the same id was on screen and did flip, the two now disagree. Since each further action flips both of them once they are both rows, they stay opposite to each other from then on. The discovery code uses both toggle updates and collapsible rows, so the two probably meet on one adapter there.

Take rows A and C, where C is a collapsed EdCollapsibleViewData whose hiddenSnippets are H1 with id "7" and H2 with id "8", and neither A nor C has id "7". For an action with id "7", the present loop tests A and C, finds no match, flips nothing and notifies nothing. H1 then appears in its old state on expansion. With the new walk, the loop over the rows does the same, and afterwards C's hiddenSnippets are visited. H1 matches and is flipped, H2 does not match, and still no index is notified because H1 has no row. Expanding C then adds an H1 that already carries the new state.

The danger lies in the expanded case. While C is open, H1 is both an adapter row and an element of C.hiddenSnippets, because expanding leaves that collection alone. If I simply visited the hidden snippets of every collapsible row, H1 would be flipped once as a row and once again through C, and would end up where it started. With rows A, H1, H2 and C, the present code flips H1 and notifies index 1, and that has to remain the result. So I seed a set with all adapter rows and only flip a hidden snippet when seen.add accepts it. In the open case both H1 and H2 are refused, and the second walk does nothing.

That set has to compare by reference. updateCollapsibleView already looks up the row with === when it notifies it, and snippet data may well define value equality. With an ordinary hash set, a hidden snippet equal in value to a visible row would be taken for that row and skipped, which is the very fault I want to remove. There is a second reason: toggle changes the data in place, so a hash based on its contents could change while the object sits in the set. A set built by Collections.newSetFromMap over an IdentityHashMap avoids both problems.

I considered deciding per row whether it is open, by checking whether its first hidden snippet is in the adapter, much as shownAt does. That answers the question for a whole block, whereas flipping needs an answer for each snippet. Nested collapsible snippets make the difference matter, because parts of a block can be in the adapter while others are not. Another option is to remember the action and apply it on expansion, but that would need stored state in an object that otherwise works only on its arguments, and several actions would have to be replayed in order. Flipping the data right away is simpler and leaves expansion unchanged.

A hidden snippet can itself be a collapsible row, so toggleCollapsed calls itself on the snippets it has just accepted. Because only newly accepted snippets are passed down, a snippet listed under two rows is flipped once, and a cycle in the data would end rather than recurse forever. An empty id still matches nothing, since toggle returns false for it before comparing.

Hidden matches must not lead to a notification. They have no index in the adapter, and notifying the collapsible row instead would rebind something whose own data did not change. This is why toggleCollapsed ignores the Boolean that toggle returns. The signature of updateToggleState stays the same, so its callers need no change. updateToggleView keeps working on its one layout and its own data, since no rows are added or removed there.

A test should pin down four cases. A matching snippet under a collapsed row is flipped without any notification. The same snippet under an expanded row is flipped once, with its own index notified. A snippet two levels down is flipped as well. Finally, a hidden snippet that is equal in value to a visible row, but a different object, is flipped along with it.

@@ -1,7 +1,10 @@
 /*
  * Both toggle entry points share the private toggle, which flips the matching snippet data in
  * place and reports whether it matched. Because the data changes in place, the list form notifies
- * each matched row and the single-layout form rebinds its layout, so the views catch up. The
+ * each matched row and the single-layout form rebinds its layout, so the views catch up. The list
+ * form also flips the snippets that collapsed rows keep out of the adapter; they have no row to
+ * notify and bind their new state once they are added. A snippet that is shown sits in the adapter
+ * and in its row's hiddenSnippets at once, so this second walk skips whatever is a row already. The
  * collapsible update adds or removes the row's hidden snippets as a block, then notifies the row
  * itself.
  */
@@ -19,10 +22,14 @@
 import com.quavaren.snippetregistrykt.protos.UpdateToggleStateActionData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Page-wide snippet updates: a toggle-state action flips the toggles (button, icon, image) of every
- * snippet whose identity id it names and rebinds it; a collapsible row shows or hides its snippets.
+ * snippet whose identity id it names and rebinds those on screen; snippets held back by a collapsed
+ * row are flipped too and show their new state once the row is expanded. A collapsible row shows or
+ * hides its snippets.
  */
 object UpdateUtils {
 
@@ -34,6 +41,13 @@
         // Every row whose id matches is flipped and notified, so two snippets sharing an id both
         // change.
         adapter.items.forEachIndexed { index, item -> if (toggle(item, id)) adapter.notifyItemChanged(index) }
+        // The hidden snippets of an expanded row are rows themselves and were flipped above, so the
+        // walk over the collapsed ones starts with every row marked as seen. The set compares by
+        // reference: snippet data classes may be equal in value, and flipping changes their content.
+        val seen: MutableSet<UniversalRvData> =
+            Collections.newSetFromMap(IdentityHashMap<UniversalRvData, Boolean>())
+        seen.addAll(adapter.items)
+        toggleCollapsed(adapter.items, id, seen)
     }
 
     @JvmStatic
@@ -57,10 +71,32 @@
         if (shownAt >= 0) {
             adapter.removeItems(shownAt, data.hiddenSnippets.size)
         } else {
+            // The snippets bind from their data, which updateToggleState kept up to date while they
+            // were out of the adapter.
             adapter.addItems(row, data.hiddenSnippets)
         }
         // The row is looked up again, since adding or removing rows may have moved it.
         adapter.notifyItemChanged(adapter.items.indexOfFirst { it === data })
+    }
+
+    /**
+     * Flips the snippets named by [id] that the collapsible rows among [items] hold back. Snippets
+     * in [seen] are left alone, and each snippet visited is added to it.
+     */
+    private fun toggleCollapsed(
+        items: List<UniversalRvData>,
+        id: String,
+        seen: MutableSet<UniversalRvData>
+    ) {
+        items.filterIsInstance<EdCollapsibleViewData>().forEach { row ->
+            // add returns false for a snippet met before, be it a row of the adapter or one that
+            // another collapsible row lists as well.
+            val collapsed = row.hiddenSnippets.filter { seen.add(it) }
+            // These have no position in the adapter, so there is nothing to notify.
+            collapsed.forEach { toggle(it, id) }
+            // A hidden snippet may be a collapsible row with hidden snippets of its own.
+            toggleCollapsed(collapsed, id, seen)
+        }
     }
 
     private fun toggle(item: UniversalRvData, id: String): Boolean {
